When the server answers the IM request test with something other than the status and msg envelope, such as a proxy's error page or JSON without a status, the failure shows only a bare parsing or null error. It should say which request was answered, with which HTTP code and what text, so a broken run can be diagnosed from its report. Proper envelopes and server refusals must behave as they do now.

The converter reads the body with string(), parses it, takes status as an Int and, when that is not 1, throws ResponseException with the server's msg. All of this happens inline on the result of string(), so the text is never held anywhere. Once parsing or a field lookup fails, the body has been consumed and closed, and the exception that comes out carries neither the text nor the HTTP code nor the address. That is the worst moment to lose them, because an answer of the wrong shape is exactly the case where one wants to see what arrived.

Take the body {"code":5} with HTTP 200. Today json.get("status") is null, asInt on it throws a NullPointerException, and nothing in it tells that the server sent a code instead of a status. With the new code the same body gives an IllegalStateException reading "HTTP 200 from", the request's URL, "holds no status and msg envelope: {"code":5}", with the NullPointerException kept as its cause. A body of {"status":1,"msg":"ok"} is returned as the whole envelope in both cases, and {"status":0,"msg":"no"} still ends in a ResponseException with the message "no".

I keep the body in a local value and put only the reading of the envelope inside the try: the parse, the status, and the msg when status is not 1. The msg belongs there because {"status":0} without one fails just as blindly today. The ResponseException is thrown after the try, so a genuine refusal can never be mistaken for a malformed answer. Catching RuntimeException is broad, but the failures differ in type: a Gson syntax error, an IllegalStateException for JSON that is no object, a null lookup, a number that does not parse. Listing them one by one would invite a gap, and each of them means the same thing here.

Printing the body to the console would be the other way, but it would be noise on every good run and could land far from the failure it explains. Putting it in the exception keeps it with the stack trace. When the converter runs inside a real request, the library probably wraps this exception, and then the text appears under the wrapper's cause. The body is quoted in full; answers in these tests are probably short, so I see no need to cut them.

The message deserves a case of its own, since otherwise it could rot unnoticed. I do not want to rely on the back-end stand-in having some path that answers outside the envelope, so the case builds a 502 Response holding an HTML page and hands it directly to the converter. It pins the whole message and the presence of a cause; the cause also tells this exception apart from the plain IllegalStateException that Gson can throw itself. Building the response needs three more OkHttp imports.

@@ -17,7 +17,10 @@
 import com.google.gson.JsonParser
 import com.tordevia.backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,8 +52,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun <R> onConvert(succeed: Type, response: Response): R? {
             // string() reads and closes the body, so this converter is its only reader.
-            val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-            if (json.get("status").asInt != 1) throw ResponseException(response, json.get("msg").asString)
+            val body = response.body!!.string()
+            val json: JsonObject
+            val refusal: String?
+            try {
+                json = JsonParser.parseString(body).asJsonObject
+                refusal = if (json.get("status").asInt != 1) json.get("msg").asString else null
+            } catch (e: RuntimeException) {
+                // The body is spent by now, so the failure itself has to say what the server sent.
+                val source = "HTTP ${response.code} from ${response.request.url}"
+                throw IllegalStateException("$source holds no status and msg envelope: $body", e)
+            }
+            if (refusal != null) throw ResponseException(response, refusal)
             // The whole envelope is returned unchecked as R, so callers cast the result to
             // JsonObject.
             return json as R
@@ -123,4 +136,24 @@
             assertTrue(e.response.request.url.encodedPath.endsWith("/sendSms"))
         }
     }
+
+    @Test
+    fun anAnswerOutsideTheEnvelopeIsQuotedInTheFailure() {
+        val page = "<html>Bad Gateway</html>"
+        val response = Response.Builder()
+            .request(Request.Builder().url(standIn.url() + "/index.php/common/sendSms").build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(502)
+            .message("Bad Gateway")
+            .body(page.toResponseBody())
+            .build()
+        try {
+            envelope.onConvert<JsonObject>(JsonObject::class.java, response)
+            fail("an answer without the envelope must throw")
+        } catch (e: IllegalStateException) {
+            val source = "HTTP 502 from ${response.request.url}"
+            assertEquals("$source holds no status and msg envelope: $page", e.message)
+            assertNotNull("the parsing failure must stay as the cause", e.cause)
+        }
+    }
 }
